The profile title bar turns from transparent to solid white as the header collapses, but its back, edit and more icons look the same at both ends. One set of icon colours has to be readable over whatever the header shows and also over plain white, and light icons fade into the white backdrop. A page should be able to give the bar one icon colour for the open header and another for the collapsed one. The icons should move smoothly between them as the user scrolls, and it should be possible to drop the colours again. Pages that give no colours must look as they do today.

The offset listener in bindAppBarLayout turns the scroll position into a fraction and uses it for two things: the alpha of titleView and the alpha of the white background. It also refreshes the name from viewModel. Nothing in it touches the buttons, so backView, moreView and editView are drawn the same whether the bar is transparent or fully white. That is the gap: the surface behind the icons changes completely during the scroll, and the icons do not follow it.

Take a totalScrollRange of 400. At offset 0 the fraction is 0, so the background is Color.argb(0, 255, 255, 255) and the icons sit directly over the header. At offset -400 the fraction is 1, the background is opaque white, and a pale icon is hard to see. At offset -100 the fraction is 0.25 and the background alpha is 63, because 63.75 is truncated. The icons look identical at all three offsets today. If a page asks for white and black, I want them white at 0, black at -400, and a blend that is still closer to white at -100.

The colours have to come from the page. The bar does not know what the header shows, and I should not assume that every user of the bar wants the same pair. So setIconTint takes an expanded and a collapsed colour, and until someone calls it iconTints stays null and applyIconTint returns before it touches any view. This matters because the profile page's layout already holds this bar as titleBar, and that page must keep its present look until it opts in.

A second set of drawables with a cross-fade would also work, but it needs extra image resources and two layers for each button. Switching from one colour to the other at a threshold would be simpler, but the backdrop and the name already change continuously with the fraction, so a sudden jump in the icons would look out of place beside them. Blending with the same fraction keeps the three in step. ArgbEvaluator is part of the platform and does the blending, so I do not need to split colours into channels by hand.

Order of calls is the main edge case. A page may set the colours after the app bar has already reported an offset, for instance once the header image has loaded and its brightness is known. If the tint were applied only inside the listener, the icons would stay wrong until the next offset callback. I therefore keep the last fraction in collapseFraction and have setIconTint apply the tint immediately. Before any callback collapseFraction is 0f, which gives the expanded colour and matches the 0f the listener uses when the range is 0.

I tint all three icons, including any that is hidden at that moment. editView starts as GONE, and a button that becomes visible later should already have the right colour without its visibility code having to know about tints. An iconViews list next to the other fields keeps applying and clearing on the same set of views, so the two cannot drift apart.

For the tint itself I use setColorFilter with a plain colour on each ImageView. That mode draws the colour on top of the icon while keeping the icon's own transparency. A translucent colour would let the original icon colour show through, so the comment on setIconTint asks for opaque ones. clearIconTint forgets the pair and calls clearColorFilter on each view, which brings back the drawables' own colours. After that the listener leaves the icons alone again.

The name keeps its present text colour and fade. It only becomes visible as the white backdrop does, so it does not have the same problem of sitting on two different surfaces, and the request is about the buttons. Two comments do need attention: the class comment and the one on bindAppBarLayout should both mention the tint, because the listener now does more than set the backdrop and the name.

A test should first pin down that, without colours, the buttons have no colour filter after an offset callback. With white and black set, it should check the exact end colours at fractions 0 and 1, and only that the midpoint lies between them, since the precise blend is the evaluator's business. It should also cover setting colours after the header has collapsed, which must give the collapsed colour at once, and a range of 0, which must give the expanded one. Finally, clearing should remove the filter, and a later offset callback should not bring it back.

@@ -1,5 +1,6 @@
 package com.pridatra.mine.widget.profile
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -19,7 +20,8 @@
 /**
  * The profile page's title bar over its header: back, the user's name (once the header has
  * scrolled away), more actions, and edit on the user's own page. Its buttons report to one
- * listener by their ids (back R.id.b3, more R.id.d4, edit R.id.bd).
+ * listener by their ids (back R.id.b3, more R.id.d4, edit R.id.bd). A page may also have the
+ * buttons change colour with the header, see [setIconTint].
  */
 class MineUserHomeTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -30,6 +32,14 @@
         gravity = Gravity.CENTER
         alpha = 0f
     }
+    private val iconViews = listOf(backView, moreView, editView)
+    private val tintEvaluator = ArgbEvaluator()
+
+    /** The buttons' colours over the expanded and the collapsed header, null for the icons' own. */
+    private var iconTints: Pair<Int, Int>? = null
+
+    /** How far the header has collapsed: 0 when fully shown, 1 when scrolled away. */
+    private var collapseFraction = 0f
     private var viewModel: MineUserHomeViewModel? = null
     private var listener: ((View) -> Unit)? = null
 
@@ -61,7 +71,10 @@
         viewModel = vm
     }
 
-    /** Follows the app bar: the bar takes a white backdrop and the name as the header collapses. */
+    /**
+     * Follows the app bar: the bar takes a white backdrop and the name as the header collapses,
+     * and its buttons move between the colours of [setIconTint], if any were given.
+     */
     fun bindAppBarLayout(appBarLayout: AppBarLayout) {
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
             val range = bar.totalScrollRange
@@ -69,7 +82,31 @@
             titleView.text = viewModel?.nickName ?: ""
             titleView.alpha = fraction
             setBackgroundColor(Color.argb((fraction * 255).toInt(), 255, 255, 255))
+            collapseFraction = fraction
+            applyIconTint()
         })
+    }
+
+    /**
+     * Tints the buttons by the app bar's position: [expanded] while the header is fully shown,
+     * [collapsed] once it has scrolled away, and a blend of the two in between. Both should be
+     * opaque colours. Takes effect at once, before or after [bindAppBarLayout].
+     */
+    fun setIconTint(expanded: Int, collapsed: Int) {
+        iconTints = expanded to collapsed
+        applyIconTint()
+    }
+
+    /** Drops the colours of [setIconTint]: the buttons show their icons' own colours again. */
+    fun clearIconTint() {
+        iconTints = null
+        iconViews.forEach { it.clearColorFilter() }
+    }
+
+    private fun applyIconTint() {
+        val (expanded, collapsed) = iconTints ?: return
+        val color = tintEvaluator.evaluate(collapseFraction, expanded, collapsed) as Int
+        iconViews.forEach { it.setColorFilter(color) }
     }
 
     fun setOnActionClickListener(l: (View) -> Unit) {
